Every flame fired by this projectile can damage an avatar only once per firing, however long the avatar stays inside it. That suits a quick breath, but it makes lingering flames such as a boss's fire pool, or any flame given a longer lifetime, feel harmless once the first hit lands. Enemies need an option to let a flame hit the same avatar again after a set interval while it remains active. Existing enemies must keep today's single-hit behaviour unless they opt in.

Today each avatar slot has one flag in m_avatarHit. Every Fire variant clears the flags. The collision loop in Logic skips any slot whose flag is already true and sets the flag when TakeHit is called. So for one firing, an avatar gets hit at most once, whether the flame lives the default 0.53 seconds or longer. The only way to hit it again is to fire the projectile again, which also moves it back to the spawn point and resets its lifetime and scale.

That works for a short breath that passes through an avatar. It works badly for a flame meant to linger. The enemy that builds these from a fire pool sprite is the clearest case. An avatar standing in the pool takes one hit and then nothing for the rest of the pool's life. There is no setting a caller can use to change this. The hit flag is the only state, and nothing clears it while the flame is active.

I will add a per-projectile re-hit interval, m_rehitInterval, in seconds. I will also add a per-slot countdown array, m_avatarRehitTimer, sized four to match m_avatarHit. Both constructors set the interval to zero and allocate the array. When an avatar is hit, its timer is set to the interval. At the top of each loop pass, a slot that is flagged as hit has its timer reduced by deltaT while the interval is above zero. When the timer reaches zero or below, the flag is cleared, so the same pass can test collision and hit again. The interval sits in a plain package-level field, like m_pulse, m_bob and m_lifeTime, which callers probably already assign directly after construction. For that reason I don't add a setter.

I thought about other ways the code suggests. One is to clear all four flags on a single shared timer. That would let an avatar that entered late be hit early, right after someone else's hit. Another is to re-fire the projectile from the caster. That would reset position, lifetime and scale, so it isn't the same flame at all. Per-slot timers keep each avatar's spacing independent, and they reuse the existing flag as the real gate. The rest of the loop stays the same: the null-slot skip, the circle test, TakeHit with m_caster and its m_entityIndex, and the optional hit flash.

With m_rehitInterval at zero, the new block is never entered. The timer is written on a hit but never read, so the flags behave exactly as now and no current enemy changes. A negative value fails the greater-than-zero test as well and counts as disabled. The Fire variants still clear only the flags. Timers left from an earlier firing are harmless, because a timer is only read while its flag is true, and every hit writes a fresh value first. The countdown runs from the moment of the hit, not from when the avatar re-enters. An avatar that steps out and comes back after the interval is hit right away. The countdown also runs only while the flame is active and its lifetime is positive, because it sits inside that branch of Logic.

Here is an example. Take an avatar that stays inside a flame with the default 0.53 second lifetime, at roughly sixty frames per second. Today it is hit once at the first overlapping frame and never again. With m_rehitInterval set to 0.2, it is hit at the first overlap, again after about 0.2 seconds and again after about 0.4 seconds. That is three hits before the lifetime runs out. Float rounding can push each re-hit back by one frame. With the interval set to 1.0 on that same short flame, the timer never expires before deactivation, so the result is one hit, as today.

The file header and the comment in the collision loop both say an avatar is hit at most once per firing. That becomes untrue once an interval is set, so I will reword both to mention the re-hit interval. The m_avatarHit field comment about indexing against the avatar manager's array still holds, and the new array follows the same four-slot assumption.

A test should pin down a few things. With the default interval, an avatar that overlaps for the whole lifetime takes exactly one TakeHit. With an interval of 0.2 and a fixed deltaT, the number of hits is one more than the number of whole intervals that fit in the lifetime. Two avatars hit at different times get re-hit on their own schedules. A fresh Fire after a firing with stale timers still allows an immediate first hit.

@@ -1,6 +1,7 @@
 /*
  * Implements a short-lived flame projectile: once fired it moves for 0.53 seconds, in a direction
- * chosen by flags, and damages each of four avatar slots at most once per firing. Each Fire
+ * chosen by flags, and damages each of four avatar slots at most once per firing, or once per
+ * re-hit interval when one is set. Each Fire
  * variant positions it relative to the caster or to given coordinates, resets damage, lifetime,
  * hit flags and scale, and sets m_active last. Logic counts the lifetime down, optionally pulses
  * the scale, calls Move, and tests each avatar for collision. Move can add a vertical bob on top
@@ -57,12 +58,26 @@
 	 */
 	boolean[]				m_avatarHit;
 	
+	/**
+	 * Seconds before an avatar already hit by this firing can be hit again. Zero, the default,
+	 * keeps the one-hit-per-firing behaviour; negative values are treated the same way.
+	 */
+	float					m_rehitInterval;
+	/**
+	 * Per-slot countdown until the matching m_avatarHit flag is cleared again, only used while
+	 * m_rehitInterval is above zero.
+	 */
+	float[]					m_avatarRehitTimer;
+	
 	Vector2					m_moveVector;
 	
 	public ProjectileFirebreath(String filename) 
 	{
 		// Created at (-200,-200) and inactive until a Fire call.
 		super(filename, -200, -200);
+
+		m_rehitInterval = 0.0f;
+		m_avatarRehitTimer = new float[4];
 
 		m_damage = 0;
 		m_active = false;
@@ -101,6 +116,9 @@
 	{
 		super(filename, -200, -200, xStart, yStart, length, height);
 
+		m_rehitInterval = 0.0f;
+		m_avatarRehitTimer = new float[4];
+
 		m_damage = 0;
 		m_active = false;
 		m_speed = 150.0f;
@@ -175,7 +193,19 @@
 				 
 				for (int i = 0; i < 4; i++)
 				{
-					// Avatars already hit by this firing and null slots are skipped; dead avatars
+					// With a re-hit interval, an avatar already hit becomes hittable again once
+					// its own timer, started at the moment of the hit, runs out.
+					if (m_rehitInterval > 0.0f && m_avatarHit[i] == true)
+					{
+						m_avatarRehitTimer[i] -= deltaT;
+						
+						if (m_avatarRehitTimer[i] <= 0.0f)
+						{
+							m_avatarHit[i] = false;
+						}
+					}
+					
+					// Avatars still flagged as hit and null slots are skipped; dead avatars
 					// are not filtered here.
 					if (m_avatarHit[i] == false && avatars[i] != null)
 					{
@@ -184,6 +214,7 @@
 							// Requires m_caster, which every Fire variant sets before activation.
 							avatars[i].TakeHit(m_damage, m_caster, m_caster.m_entityIndex, false); 
 							m_avatarHit[i] = true;
+							m_avatarRehitTimer[i] = m_rehitInterval;
 							if (m_hitFlash == true) avatars[i].StartHitFlash();
 						}
 					}
